On the services checkout screen, the payment method the user sees and the one sent to the confirmation screen can disagree. After coming back from confirmation, the rows no longer mark the earlier choice, yet checkout still sends it. After a rotation the choice is lost, and checkout can go ahead with an empty method, as it can when no row was ever tapped. The chosen row should stay marked and in force in both cases. Checkout without a choice should stay on the screen and briefly ask the user to choose a payment method.

The payment choice lives in two places today. One is the `paymentMethod` field, which starts as an empty string. The other is the set of three check icons, which `checkOneTv` changes when a row is tapped. Each row listener updates both, so they agree right after a tap. Nothing else brings them together, and that is the cause of the problem.

The two copies have different lifetimes. The field belongs to the fragment instance, while the icons belong to the view that `onCreateView` inflates. When checkout navigates to the confirmation destination, the fragment normally stays on the back stack and only its view is destroyed. On return, a new view is inflated around the old field, and the icons start from whatever the layout gives them.

Take a user who taps the card row, goes to confirmation and comes back. Under the present lines, `paymentMethod` is still "card", but no code marks the card row in the new view. The layout probably shows all three rows unchecked, which still has to be checked. If the user taps checkout again, "card" goes out although the screen shows no such choice. Under the new lines, `showPaymentMethod` runs while the view is being built and the card row gets the checked icon.

Rotation gives the opposite failure. Android creates a new fragment instance, so `paymentMethod` is back to the empty string and the earlier tap is forgotten. The existing comment at the rows says it plainly: until a row is tapped, the field keeps its initial value. With the new lines, "card" is written to the saved state before the old instance goes away and read back in `onCreate`, so both the field and the icon come back.

The third case needs no lifecycle event at all. A user who opens the screen and taps checkout at once gets straight to building the bundle, because the listener has no condition in front of `val bundle = Bundle()`. The method is then an empty string. The confirmation screen probably cannot do anything sensible with that. Even if it tolerates it, an order without a payment method is not a result this screen should produce.

I want `paymentMethod` to be the only source of truth, with the icons derived from it. `showPaymentMethod` therefore sets all three icons every time, by comparing each row's method with the field. A tap goes through `selectPaymentMethod`, which stores the value and redraws. The icons can then no longer drift from the field, whatever path led to the current value.

A smaller option would be to keep `checkOneTv` and call it once more from `onCreateView` with the right order of images. That needs a `when` that maps each method to an argument order, next to three listeners that already encode the same mapping. Its contract also depends on passing the tapped icon first, and it has no way to express that nothing is chosen. Replacing it is clearer, and as it is private, no other file can depend on it.

Another option is to clear `paymentMethod` whenever the view is created, so that an unmarked screen also means an empty field. That would make the two agree, but only by throwing away a choice the user has already made. Someone who goes back from confirmation to look at the amount would have to pick the method again. Keeping the choice is the better behaviour and costs little.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, which matches the lifetime of the field. On a return from the back stack the instance is the same one, so `onCreate` does not run again and the field keeps its value. Restoring during view creation would risk overwriting a newer choice with nothing or with an older saved one. On a fresh start there is no saved bundle, and `orEmpty` leaves the field as an empty string.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view, for example when the device is rotated on the confirmation screen. It must therefore not touch any of the lateinit views in a way that relies on them being current. The new override only writes the `paymentMethod` string, so it is safe in that state. The choice also survives when the process is killed in the background and the screen is later restored from its saved state.

For a missing choice I prefer a message to disabling the button. A disabled button does not say what is missing, and depending on its styling it might not even look disabled. The listener now shows a short toast, "Choose a payment method", and returns before anything is packed or navigated. The text is a literal in the code, because a new string resource would reach beyond this file. If the app is translated later, the message should move to resources.

The check comes first in the listener, ahead of the force-unwrapped count and amount. If the screen were ever opened without its arguments bundle, a tap with no method chosen would now show the message instead of reaching the unwrapping. A tap with a method chosen would still reach it as before. I leave that expectation alone, because the existing comment states it on purpose and it has nothing to do with the payment choice.

The method strings themselves must not change, because the confirmation screen or a server behind it probably compares them. The listeners use "transfer", "card" and "requisites" today, and the new constants hold exactly these values. Naming them is useful now because each one is needed twice, once for the tap and once for the icon, and a typo in one of the two literals would leave a row that never gets marked. The key for the saved state is private to the fragment and is not part of the bundle sent onward.

A test should pin down the agreement between icon and sent value. One case taps the card row, recreates the fragment, and expects the card icon to be checked and checkout to send "card". A second does the same through navigation to confirmation and back. A third taps checkout on a fresh screen and expects no navigation. A last one taps transfer and then requisites, and expects only the requisites row to be marked and "requisites" to be sent, so that the last tap still decides.

@@ -2,8 +2,10 @@
  * Shows the checkout summary for services from the count and amount passed in the fragment
  * arguments, and lets the user pick a payment method and apply bonuses. The bonus switch and the
  * three payment rows change local state: the running total and the chosen method string. The
- * checkout button packs that state, with the original count and amount, into a bundle for the
- * confirmation screen. The back button leaves without passing anything on.
+ * method is kept when the view or the fragment is recreated, and the row icons are drawn from it.
+ * Once a method is chosen, the checkout button packs that state, with the original count and
+ * amount, into a bundle for the confirmation screen. The back button leaves without passing
+ * anything on.
  */
 package com.beldalin.business.fragments.services_fragments.payment
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,7 +50,12 @@
     private lateinit var deliveryLinearLayout: LinearLayout
 
     //Variables
+    /**
+     * The chosen payment method, or an empty string while no row has been tapped. The row icons
+     * are only a picture of this value, see showPaymentMethod.
+     */
     private var paymentMethod: String = ""
+
     /**
      * Fixed user data held in the fragment; only its bonuses value (2000) is read here, by the
      * bonus switch.
@@ -60,6 +68,19 @@
         password = "PASSWORD_PLACEHOLDER",
         bonuses = 2000
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a return from the back stack builds a new view
+        // for the same fragment, and the field still holds the latest choice then.
+        paymentMethod = savedInstanceState?.getString(STATE_PAYMENT_METHOD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so only the field is read.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,25 +145,26 @@
         }
 
 
-        // Each payment row marks its own icon, clears the other two and overwrites paymentMethod,
-        // so the last row tapped decides the value sent at checkout. Until a row is tapped, the
-        // field keeps its initial value.
-        payTransferLinear.setOnClickListener {
-            checkOneTv(payTransferCheckIv, payCardCheckIv, payRequisitesCheckIv)
-            paymentMethod = "transfer"
-        }
-
-        payCardLinear.setOnClickListener {
-            checkOneTv(payCardCheckIv, payTransferCheckIv, payRequisitesCheckIv)
-            paymentMethod = "card"
-        }
-
-        payRequisitesLinear.setOnClickListener {
-            checkOneTv(payRequisitesCheckIv, payCardCheckIv, payTransferCheckIv)
-            paymentMethod = "requisites"
-        }
+        // Each payment row overwrites paymentMethod and redraws the icons from it, so the last row
+        // tapped is both the marked one and the value sent at checkout.
+        payTransferLinear.setOnClickListener { selectPaymentMethod(PAYMENT_METHOD_TRANSFER) }
+        payCardLinear.setOnClickListener { selectPaymentMethod(PAYMENT_METHOD_CARD) }
+        payRequisitesLinear.setOnClickListener { selectPaymentMethod(PAYMENT_METHOD_REQUISITES) }
+
+        // A new view knows nothing of an earlier choice, so mark the row that is still in force.
+        showPaymentMethod()
 
         checkoutBtn.setOnClickListener {
+            // Without a chosen method there is nothing valid to confirm, so stay on this screen.
+            if (paymentMethod.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Choose a payment method",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
 
             // Count and amount are force-unwrapped here, so checkout expects the fragment to have
@@ -177,16 +199,33 @@
     }
 
     /**
-     * Argument order matters: the first image gets the checked icon and the other two get the
-     * unchecked one, so callers pass the tapped row's icon first.
-     */
-    private fun checkOneTv(
-        firstIv: ImageView,
-        secondIv: ImageView,
-        thirdIv: ImageView
-    ) {
-        firstIv.setImageResource(R.drawable.ic_circle_checked)
-        secondIv.setImageResource(R.drawable.ic_circle_unchecked)
-        thirdIv.setImageResource(R.drawable.ic_circle_unchecked)
+     * Makes the given method the chosen one and marks its row.
+     */
+    private fun selectPaymentMethod(method: String) {
+        paymentMethod = method
+        showPaymentMethod()
+    }
+
+    /**
+     * Draws all three row icons from paymentMethod. While nothing is chosen, every row gets the
+     * unchecked icon.
+     */
+    private fun showPaymentMethod() {
+        payTransferCheckIv.setImageResource(checkIconFor(PAYMENT_METHOD_TRANSFER))
+        payCardCheckIv.setImageResource(checkIconFor(PAYMENT_METHOD_CARD))
+        payRequisitesCheckIv.setImageResource(checkIconFor(PAYMENT_METHOD_REQUISITES))
+    }
+
+    private fun checkIconFor(method: String): Int =
+        if (method == paymentMethod) R.drawable.ic_circle_checked
+        else R.drawable.ic_circle_unchecked
+
+    private companion object {
+        // These values are sent to the confirmation screen as they are.
+        const val PAYMENT_METHOD_TRANSFER = "transfer"
+        const val PAYMENT_METHOD_CARD = "card"
+        const val PAYMENT_METHOD_REQUISITES = "requisites"
+
+        const val STATE_PAYMENT_METHOD = "state_payment_method"
     }
 }
